Typing with dead keys loses characters in the key handler. When a pending dead key meets a character it cannot combine with, only the plain character is committed and the accent disappears. When a second dead key is pressed while one is still pending, the first is silently overwritten. Both cases make accent-based layouts awkward: the user cannot tell the accent was dropped and has to retype it. An accent that finds no combined form should stay as text in front of the character, and a dead key replaced by another should be committed rather than discarded.

The key branch of invoke turns an action 0 key event into a TextCommit when its unicode value is not an ISO control character. Dead keys are recognised by the high bit of that value. The low 31 bits are stored in deadKeys.pendingDeadKey and nothing is committed for that key. On the next ordinary character, KeyCharacterMap.getDeadChar is asked for the combined form of the pending accent and the character. The pending slot is cleared first, and if getDeadChar returns 0 the plain character is committed. The existing comment says it outright: the dead key, already cleared, is lost.

There is a second way the accent disappears. When a dead key arrives while another is still pending, the first assignment to pendingDeadKey simply overwrites the old value. The first accent is gone, nothing is committed, and because commit stays null the event falls through to the binding path.

Take an example with a grave accent pending and then a character that has no grave form. getDeadChar returns 0 for that pair, resolvedChar becomes the plain character, and the commit holds just that one letter. The accent the user typed is not in the text anywhere. For a pair that does combine, such as a vowel with a defined accented form, the commit holds the single combined code point. That case already works and must keep working exactly as it does.

The behaviour I want follows the usual dead key convention on desktop keyboards. When a dead key cannot combine with the next character, both are kept: the accent, then the character. When a dead key is followed by another dead key, the first is committed on its own and the second becomes the new pending accent. In both cases nothing the user typed is dropped by the handler itself.

The value stored in pendingDeadKey is the low 31 bits of what getUnicodeChar returned. On Android that is normally the printable accent rather than a combining mark, so committing it directly in front of the character should give visible text such as an accent followed by the letter. I still want to check this on a device with a real dead-key layout. I prefer committing the accent in front over appending it after the character as a combining mark. Trailing marks would visually stack on characters that have no precomposed form, which is not what a user who got "no combination" expects to see.

The structural problem is that the branch carries its result as an Integer named resolvedChar, which can hold only one code point. A commit that holds an accent and a character needs two. So I change the carried value to a String, resolvedText, that is null when nothing should be committed. All four text outcomes produce text directly: a combined code point, an accent followed by a character, a plain character, or a flushed accent alone. The TextCommit is then built from that string when it is non-null. The kind, the first argument 1, and the rest of the flow stay as they are.

To avoid repeating StringBuilder and appendCodePoint in each case, I add a small private static helper at the end of the class, next to sneakyThrow. It takes a first code point and an optional second one, with a negative second value meaning there is none. It appends both with appendCodePoint. The existing remark about surrogate pairs moves into the helper's comment, since that is where appendCodePoint is now called. A second code point from the non-dead path is always non-negative, because that branch is reached only when the high bit is clear, so the negative sentinel cannot be confused with a real character.

I considered making the fallback optional, keeping today's "drop the accent" behaviour unless asked otherwise. There is no good place for such a switch. CaseDispatcher is built with a fixed kind and shared fields, and its constructor is used elsewhere, for example VideoSurfaceView builds one with kind 16. Adding a constructor argument or a mutable field only for kind 15 would be out of proportion. The dropped accent is plainly a defect in the typing experience, not a preference, so the new behaviour simply replaces the old one for kind 15.

Now the flushed accent on a second dead key. When a dead key arrives and pendingDeadKey already holds a value, I read the previous value first, then store the new one. The commit text is the previous accent alone. Because commit is now non-null, this event no longer reaches the binding path, whereas today a dead key press always has a null commit and falls through to ColorOps.keyType and the binding lookup. A first dead key press with nothing pending still leaves commit null and still goes to the binding path, so that part of the flow is unchanged. I update the comment at the action 0 check to say that a dead key makes text only when it flushes an earlier one.

The inactive handler needs a thought. Today a commit made while handler.active is false is not emitted and the method returns false. That rule stays, and it now also covers a flushed accent: pressing a second dead key while inactive drops the first accent instead of emitting it. This matches how ordinary characters behave while inactive. The pending slot is still updated to the new dead key in that case, as today, and I note both facts in the comment above the commit check.

Return values change only where the text changes. Active handler, pending grave accent, then a non-combining letter: today the commit is that one letter, it is emitted, buffer.pending is cleared, and the method returns true. Afterwards the same happens, but the emitted text is two code points, accent then letter, and the result is still true. Active handler, pending acute accent, then a grave dead key: today pendingDeadKey becomes the grave accent, commit is null, and the result depends on the binding lookup. Afterwards the acute accent is emitted on its own, grave stays pending, and the method returns true.

Edge cases. A combined result from getDeadChar is used exactly as before, so every pair that combines today produces the same single code point. A pending accent followed by a character outside the Basic Multilingual Plane still comes out whole, because the helper uses appendCodePoint for both values. An action 0 event whose unicode value is 0 is still treated as a control character and never reaches this code. The pending slot is cleared before getDeadChar runs, so a failure in that call still leaves no stale accent behind, as it does now.

The class comment at the top summarises what each branch does, and for the key branch it says key events become text commits or bound editing actions. I extend that sentence to mention that a dead key without a combined form is committed as its own accent, so the summary matches the behaviour.

A test for kind 15 should pin down four things. First, a pending accent plus a combinable character commits exactly the combined code point. Second, a pending accent plus a non-combinable character commits the accent followed by that character and clears pendingDeadKey. Third, a dead key pressed while another is pending commits the old accent, stores the new one, and returns true with an active handler. Fourth, the same sequence with an inactive handler emits nothing and returns false. A supplementary-plane character after a pending accent is worth one more case to confirm the surrogate pair survives.

@@ -5,7 +5,8 @@
  * Others match text against the root-detection pattern tables, build and post a login request with
  * optional attestation data, and read preferences. The rest toggle a window flag, drive the
  * playback controller's recording state, and turn key events into text commits or bound editing
- * actions. Any throwable, checked or not, leaves invoke unchanged through sneakyThrow.
+ * actions, committing a dead key as its own accent when no combined form exists. Any throwable,
+ * checked or not, leaves invoke unchanged through sneakyThrow.
  */
 package unnamed;
 
@@ -480,35 +481,39 @@
                     TextCommit commit = null;
                     // Only action 0 events whose unicode value is not an ISO control character can
                     // make text; 0 counts as a control character, so keys with no character go on
-                    // to the binding path.
+                    // to the binding path. A dead key makes text only when it flushes an earlier
+                    // pending dead key; otherwise it also goes on to the binding path.
                     if (event.getAction() == 0 && !Character.isISOControl(event.getUnicodeChar())) {
                         DeadKeyState deadKeys = handler.deadKeys;
                         int unicode = event.getUnicodeChar();
-                        Integer resolvedChar;
+                        String resolvedText;
                         // A set high bit marks a dead key that combines with the next character.
                         if ((unicode & Integer.MIN_VALUE) != 0) {
-                            // The low 31 bits are kept as the pending dead key, and nothing is
-                            // committed for this key.
+                            // The low 31 bits are kept as the pending dead key. An earlier dead
+                            // key still pending is committed on its own instead of being
+                            // overwritten; with none pending, nothing is committed for this key.
+                            Integer previousDeadKey = deadKeys.pendingDeadKey;
                             deadKeys.pendingDeadKey = unicode & Integer.MAX_VALUE;
-                            resolvedChar = null;
+                            resolvedText = previousDeadKey != null
+                                    ? codePointText(previousDeadKey.intValue(), -1)
+                                    : null;
                         } else {
                             Integer pendingDeadKey = deadKeys.pendingDeadKey;
                             if (pendingDeadKey != null) {
                                 deadKeys.pendingDeadKey = null;
                                 // getDeadChar returns 0 when the pair has no combined form; the
-                                // plain character is then committed, and the dead key, already
-                                // cleared, is lost.
+                                // accent is then committed ahead of the plain character, so the
+                                // dead key is kept as text instead of being lost.
                                 int combined = KeyCharacterMap.getDeadChar(pendingDeadKey, unicode);
-                                resolvedChar = combined != 0 ? combined : unicode;
+                                resolvedText = combined != 0
+                                        ? codePointText(combined, -1)
+                                        : codePointText(pendingDeadKey.intValue(), unicode);
                             } else {
-                                resolvedChar = unicode;
-                            }
-                        }
-                        if (resolvedChar != null) {
-                            // appendCodePoint writes a surrogate pair for characters outside the
-                            // Basic Multilingual Plane, so they are kept whole.
-                            commit = new TextCommit(1,
-                                    new StringBuilder().appendCodePoint(resolvedChar.intValue()).toString());
+                                resolvedText = codePointText(unicode, -1);
+                            }
+                        }
+                        if (resolvedText != null) {
+                            commit = new TextCommit(1, resolvedText);
                         }
                     }
 
@@ -516,6 +521,8 @@
                     ComposingBuffer buffer = handler.buffer;
                     // A commit made while the handler is inactive is not emitted and returns
                     // false, and key bindings are not tried, because the else branch is skipped.
+                    // This includes an accent flushed by a second dead key, which is then dropped
+                    // while the new dead key stays pending.
                     if (commit != null) {
                         if (handler.active) {
                             handler.emit(Check.asEvent(commit));
@@ -576,6 +583,17 @@
         }
     }
 
+    // Builds the text of one key commit from one or two code points; a negative second value
+    // means there is none. appendCodePoint writes a surrogate pair for characters outside the
+    // Basic Multilingual Plane, so they are kept whole.
+    private static String codePointText(int first, int second) {
+        StringBuilder text = new StringBuilder().appendCodePoint(first);
+        if (second >= 0) {
+            text.appendCodePoint(second);
+        }
+        return text.toString();
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
